A list of users shows every nickname as plain text, so when the rows come from a search nothing shows which part of a name matched what was typed. Let a screen give the list a search keyword and have each matching part of the nicknames stand out in bold, whatever its letter case. Lists without a keyword must look as they do now.

When a row is bound, the title gets `friend.getNickName()` directly, and the adapter holds nothing about why those users are in the list. For a list of fans that is fine. For users found by a keyword, the reader has to scan each name for the typed letters, which is slow when names are long or the match sits in the middle. The adapter is the right place to mark the match, because it is what turns the nickname into displayed text; a screen that rewrote the nicknames beforehand would be altering model data for the sake of looks.

I keep the keyword as an instance field with a `setHighlightKeyword` setter. The action listener beside it is static, but following that pattern would let a search list bold letters in any other list alive at the same time. The field starts as an empty string, and null also becomes empty, so a list that never sets a keyword passes the nickname through untouched. `MiFansFollowListActivity` creates the adapter with the no-argument constructor and sets no keyword, so its rows stay plain. The setter does not refresh the rows itself; its comment says that the caller has to notify the adapter if rows are already showing.

For the matching I use `regionMatches` with case ignored, directly on the nickname. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong letters. Bold needs no new colour resource. If the row layout already draws the title in bold the effect would be lost, so that still has to be checked in the layout.

Take the nickname "Anna Hannan" and the keyword " ann ". Today the title is simply "Anna Hannan". With the keyword trimmed to "ann", the ranges 0 to 3 and 6 to 9 become bold and the characters stay the same. After a match the scan continues behind it, so "ana" in "banana" marks only 1 to 4 and spans never overlap. A keyword such as "zoe" marks nothing in either name. A null nickname still goes to `setText` as null, as it does now, and a keyword longer than the name never enters the loop. Recycled rows keep no old bold, since every bind sets the whole title again.

A test should pin down the span ranges for the two names above, a match that differs only in case, and a keyword of spaces only, which must behave like no keyword. It should also check that clearing the keyword and rebinding gives plain text, and that setting one on one adapter leaves another adapter's titles alone. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 package com.vallalia.travelplan.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
     private static FansItemActionListener actionListener;
 
     private final List<MiFriendResult> data = new ArrayList<MiFriendResult>();
+
+    private String highlightKeyword = "";
+
+    /**
+     * Shows the parts of the nicknames that match the keyword in bold, whatever their case; null or
+     * blank for plain names. Rows already showing change once the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     public static void setActionListener(FansItemActionListener listener) {
         actionListener = listener;
@@ -49,10 +63,28 @@
         return new FriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.atom_gl_mi_fans_follow_item, parent, false));
     }
 
+    private CharSequence highlight(String nickName) {
+        int length = highlightKeyword.length();
+        if (nickName == null || length == 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
         final MiFriendResult friend = data.get(position);
-        holder.bodyTitle.setText(friend.getNickName());
+        holder.bodyTitle.setText(highlight(friend.getNickName()));
         // the server's follow codes, as the traveller's page reads them: 2 followed, 3 mutual
         holder.bodyVote.setSelected(friend.getFollowStatus() > 1);
         holder.bodyVote.setText(friend.getFollowStatus() > 1 ? R.string.atom_gl_miUnfollow : R.string.atom_gl_miFollow);
